The login test helpers let a test do things a user could not. A tap goes through on a disabled or hidden button, text lands in a field nobody could type into, and a PIN that is too long is cut to fit, so a test can pass while the real screen is stuck. When no activity was started, or the one started names no component, the failure is a bare null error. Such steps should fail at once and say which view or input is at fault. Short PINs and non-digit characters must keep working.

These helpers stand in for a person at the login screens, so their worth depends on refusing what a person could not do. Today they don't refuse. `click` finds a view and calls `performClick`, and on Android that call runs the listener whatever `isEnabled` or the visibility says; only real touch handling respects them. `type` has the same gap, because `setText` writes into a disabled or hidden `EditText` without complaint. `answerIdentity` uses both calls on the identity screen.

The consequence is a false pass. Suppose a screen keeps its button disabled by mistake after valid input. With the present lines, `click` on that button still fires its listener, the flow moves on, and the test goes green while a user would be stuck. With the new lines the same call stops with an `IllegalStateException` whose message is the button's resource name followed by "is disabled". If the button is enabled and shown, the listener runs exactly as before and `idle` follows.

`typePin` has a different kind of silence. It zips four field ids with the characters of the PIN, and `zip` stops at the shorter list. For "12345" the four fields receive 1, 2, 3 and 4, and the 5 vanishes, so a test that believes it typed a wrong PIN may in fact have typed the right one. Under the new lines that input fails before any field is touched, with the message "PIN of 5 characters for 4 fields". For "1234" the same four calls to `type` happen in the same order.

I am deliberately not demanding exactly four digits. The present comment describes a short PIN filling only the first fields, and gives "12a4" as putting "a" into the third. Both are reasonable ways to exercise an incomplete or malformed entry, so "12" still types two characters and leaves the other fields alone, and "12a4" still sends the letter. Only the surplus has nowhere to go, so only the surplus is an error.

In `answerIdentity` the failures already happen, but two of them are poor. `nextStarted()!!` gives a null pointer error with no explanation when nothing was started. `intent.component!!` does the same for an implicit intent, which skips the "not the identity screen" message written on that very line. Using `checkNotNull` for the first and a safe call for the second means a null component simply compares unequal to the identity class name, and the existing message then prints the intent. The exception type for these two cases becomes `IllegalStateException`, which only matters to a test that expects the null error, and that would be strange.

For the views I want one rule in one place, so a small private extension on a nullable view checks that it exists, is shown and is enabled, then hands it back with its own type. Repeating three checks in each helper would invite them to drift apart. I considered dispatching real touch events instead, since those respect the enabled state, but that depends on layout and coordinates under Robolectric, and it would fail quietly where I want a message. The description is passed as a lambda, so a resource name is looked up only when a check fails and a view with an unnamed id can still be clicked.

In `type` I check the inner `EditText`, not the bordered container's own enabled flag. `isShown` walks up through the parents, so a hidden container is caught anyway, while a disabled container doesn't by itself stop typing into its child. A missing container and a missing inner input both end up as null at the same check, and are reported under the name of the outer field. On the identity screen the continue button is checked only after the e-mail is set, so a button that a text watcher enables synchronously is judged in its final state.

`isShown` also needs the view to be attached to a window. In `answerIdentity` the activity goes through `setup`, which makes it visible. Tests calling `click` or `type` probably use activities launched just as fully, but that has to be checked, along with any test that taps a disabled button on purpose. Such a test would be asserting something about a listener, not about the user, and should probably assert on `isEnabled` instead.

What a test should pin down is small: clicking a disabled view throws and its listener doesn't run, typing into a field with a hidden container throws, "12345" is rejected with no field changed, and "12" fills two fields. An implicit intent at the head of the queue should produce the "not the identity screen" text. The opening comment should also state the new rule, since it is where a reader learns what a step does.

@@ -1,6 +1,7 @@
 /*
  * Helpers that drive the app's login screens under Robolectric. Each step acts on a view and then
  * calls idle, so queued main-looper work and navigation settle before the next step reads state.
+ * A step fails on a view that is missing, hidden or disabled, since a user could not act on it.
  * answerIdentity takes the next recorded start intent and plays the identity screen as a separate
  * activity. destination and waitForDestination read the current destination id of a
  * NavHostFragment's controller, defaulting to the login container. typePin is built on type, and
@@ -29,15 +30,17 @@
 
 /** The identity provider's screen, started by the app: the user types the e-mail and continues. */
 fun answerIdentity(email: String) {
-    // Taking the next started intent removes it from the shadow's queue, and the !! fails the test
-    // if nothing was started.
-    val intent = nextStarted()!!
-    check(intent.component!!.className == IdentityActivity::class.java.name) { "not the identity screen: $intent" }
+    // Taking the next started intent removes it from the shadow's queue. An implicit intent has no
+    // component, and is reported as the wrong screen like any other.
+    val intent = checkNotNull(nextStarted()) { "the app started no activity, expected the identity screen" }
+    check(intent.component?.className == IdentityActivity::class.java.name) { "not the identity screen: $intent" }
     // setup drives the activity through create, start and resume, so its tagged views exist before
     // they are looked up.
     val screen = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
-    screen.window.decorView.findViewWithTag<EditText>("email").setText(email)
-    screen.window.decorView.findViewWithTag<Button>("continue").performClick()
+    val root = screen.window.decorView
+    root.findViewWithTag<EditText>("email").usable { "e-mail field" }.setText(email)
+    // Looked at only now, as the button may be disabled until there is an e-mail.
+    root.findViewWithTag<Button>("continue").usable { "continue button" }.performClick()
     // Lets whatever the continue button posts reach the app before the caller inspects it.
     idle()
 }
@@ -46,20 +49,24 @@
 fun Activity.type(fieldId: Int, text: String) {
     // Each bordered field is a container whose inner EditText has the id editText, so the outer id
     // picks the field and the inner lookup picks its input.
-    findViewById<View>(fieldId).findViewById<EditText>(R.id.editText).setText(text)
+    findViewById<View>(fieldId)?.findViewById<EditText>(R.id.editText)
+        .usable { nameOf(fieldId) }
+        .setText(text)
     idle()
 }
 
 /** Types a PIN, one digit into each of the four fields. */
 fun Activity.typePin(pin: String) {
-    // zip stops at the shorter list, so a short PIN fills only the first fields and extra
-    // characters are dropped; "12a4" puts "a" into the third field.
-    listOf(R.id.pin1Field, R.id.pin2Field, R.id.pin3Field, R.id.pin4Field).zip(pin.toList())
-        .forEach { (id, digit) -> type(id, digit.toString()) }
+    val fields = listOf(R.id.pin1Field, R.id.pin2Field, R.id.pin3Field, R.id.pin4Field)
+    // zip stops at the shorter list, so it would drop extra characters silently. A short PIN is
+    // fine and fills only the first fields; "12a4" puts "a" into the third field.
+    require(pin.length <= fields.size) { "PIN of ${pin.length} characters for ${fields.size} fields" }
+    fields.zip(pin.toList()).forEach { (id, digit) -> type(id, digit.toString()) }
 }
 
+/** Taps a view, which must be shown and enabled. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    findViewById<View>(id).usable { nameOf(id) }.performClick()
     idle()
 }
 
@@ -76,3 +83,17 @@
 
 /** The customer signed in on this device, with the PIN given. */
 fun storePin(pin: String) = MainApplication.appComponent.pinStore.savePin(pin)
+
+/**
+ * The view itself, if a user could act on it now. performClick and setText also work on a hidden
+ * or disabled view, so without this a test could get past a screen where a user is stuck.
+ */
+private fun <T : View> T?.usable(what: () -> String): T {
+    val view = checkNotNull(this) { "no ${what()} on the screen" }
+    check(view.isShown) { "${what()} is not shown" }
+    check(view.isEnabled) { "${what()} is disabled" }
+    return view
+}
+
+/** The name of a view id as the layouts write it, for failure messages. */
+private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
